The settings helper declares a key for a history id, but nothing ever reads or advances it. Only pending-intent request codes get a counter. Code that saves fake call or message history therefore has no way to get a number that is unique to each entry. Its only choices are to borrow request codes, which moves that counter too, or to invent its own scheme. I would like a second counter for history entries that behaves like the request code one: it starts at 0, goes up by one per call and is stored apart from request codes. Existing request codes must keep their values.

The class keeps the app's preference key strings, a few vibration timings and one counter. getRequestCode opens the private preferences file named by MY_SHARE_PREFERENCES. It reads an int under KEY_REQ_CODE with a default of 0, stores that value plus one with apply, and returns the value it read. Callers take these numbers for their PendingIntents and for the requestPending field of a message model. Because apply updates the in-memory preferences at once, two calls in a row on one thread return different numbers.

Next to KEY_REQ_CODE sits a second private constant, KEY_ID_HISTORY. The comment above KEY_REQ_CODE says only getRequestCode touches the counter, and nothing in the class uses KEY_ID_HISTORY at all. The key is private, so no other class can reach it by name. It is an unfinished idea: the file meant to hold a history id counter but never gave it an accessor. That is the gap I want to close. History entries for calls and messages have no source of unique ids. Taking getRequestCode for that purpose would work, but it would spend request codes on history entries and mix two unrelated sequences in one number.

I will give the history key its own public accessor that behaves the same way as getRequestCode: it returns the stored value and saves that value plus one. The counting code is the same for both keys, so I will move the read-increment-write sequence into one private helper that takes the key. getRequestCode and the new accessor each call the helper with their own key. The other way is to copy the four statements of getRequestCode into a second method. That would work, but the two copies could drift apart, for example if one later gets wrap handling and the other does not. One helper keeps the two counters under one set of rules.

getRequestCode must give exactly the values it gives today. The helper reads with default 0, writes temp + 1 with apply and returns temp, the same steps as now. Only the key is now a parameter, and getRequestCode always passes KEY_REQ_CODE. A device that has handed out codes up to 41 still gets 42 next. The javadoc on getRequestCode stays true word for word: the first call gives 0, the next gives 1, and the sum wraps to a negative number after Integer.MAX_VALUE.

Here is an example. Suppose the preferences hold key_req_code = 5 and nothing under key_id_history. Today a call to getRequestCode returns 5 and leaves 6, and nothing can produce a history id. With the change, getRequestCode still returns 5 and leaves 6. A call to the new accessor returns 0 and leaves key_id_history = 1, and key_req_code is still 6. A second history call returns 1 and leaves 2. The two counters never affect each other because they live under different keys in the same file.

Edge cases. A fresh install has neither key, so both counters start at 0. A history id of 0 and a request code of 0 can exist at the same time. That is intended, since they name different things. The history counter wraps past Integer.MAX_VALUE just as the request counter does. I keep that the same instead of adding a reset for only one of them, so both counters follow the same documented rules. Nothing in the class has ever written key_id_history, and since the constant is private, no other code probably writes that string either. Using the key therefore collides with no saved data. Concurrency is the same as before: the helper keeps the same read-then-apply steps, so calls on one thread are distinct. Two threads racing could still read the same value, as they can with getRequestCode today.

Some comments become false and need fixing. The class comment describes a single counter that hands out request codes, and it has to mention the second counter for history entries. The comment on KEY_REQ_CODE says only getRequestCode reads or advances the counter. It has to say that each of the two public methods owns its own key. I will also add short javadoc to the new accessor and to the helper, in the style of the existing method comment.

No caller changes. TabMessageFragment, CallUtil and MessageUtil call getRequestCode with a Context as before and get the same numbers. The public key strings and the vibration constants stay untouched. Code that saves history can then adopt the new accessor when it wants ids. That wiring belongs in those classes, not here.

A test should pin down four things. On a clean preferences file, the history accessor returns 0 and then 1. Calling it does not change the value getRequestCode returns next. Calling getRequestCode does not advance the history counter. A request counter stored at some value n still returns n after the change. A robolectric-style test, or one with a mocked Context returning a fake SharedPreferences, can check all four.

@@ -1,8 +1,9 @@
 /*
- * Holds the key strings the app uses for its stored settings, the vibration timings and a counter
- * that hands out request codes. getRequestCode reads and advances that counter in the private
- * preferences file. Each call therefore yields a new number, which callers such as the message
- * notification use to keep their PendingIntents apart.
+ * Holds the key strings the app uses for its stored settings, the vibration timings and two
+ * counters. getRequestCode reads and advances the request code counter in the private preferences
+ * file. Each call therefore yields a new number, which callers such as the message notification
+ * use to keep their PendingIntents apart. getHistoryId does the same with a separate counter, so
+ * history entries can get unique ids without spending request codes.
  */
 package fakecall.app.com.fakecall.util;
 
@@ -13,9 +14,12 @@
 
     public static final String MY_SHARE_PREFERENCES = "my_share_preferences";
     /**
-     * Private, so only getRequestCode reads or advances the counter.
+     * Private, so only getRequestCode reads or advances the request code counter.
      */
     private static final String KEY_REQ_CODE = "key_req_code";
+    /**
+     * Private, so only getHistoryId reads or advances the history id counter.
+     */
     private static final String KEY_ID_HISTORY = "key_id_history";
     public static final String KEY_INTERFACE_CALL = "key_interface_call";
     public static final String KEY_AVATAR_SUGGEST = "key_avatar_suggest";
@@ -73,10 +77,28 @@
      * once, so back-to-back calls on one thread get distinct codes.
      */
     public static int getRequestCode(Context context) {
+        return nextCounterValue(context, KEY_REQ_CODE);
+    }
+
+    /**
+     * Hands out ids for history entries the same way getRequestCode hands out request codes: the
+     * first call gives 0, the next gives 1 and so on, wrapping to a negative number after
+     * Integer.MAX_VALUE. The counter is stored under its own key, so taking an id never moves the
+     * request code counter and taking a request code never moves this one.
+     */
+    public static int getHistoryId(Context context) {
+        return nextCounterValue(context, KEY_ID_HISTORY);
+    }
+
+    /**
+     * Reads the counter stored under key in the private preferences file, saves the value plus 1
+     * and returns the value that was read. A counter that was never written starts at 0.
+     */
+    private static int nextCounterValue(Context context, String key) {
         SharedPreferences sh = context.getSharedPreferences(MY_SHARE_PREFERENCES,
                 Context.MODE_PRIVATE);
-        int temp = sh.getInt(KEY_REQ_CODE, 0);
-        sh.edit().putInt(KEY_REQ_CODE, temp + 1).apply();
+        int temp = sh.getInt(key, 0);
+        sh.edit().putInt(key, temp + 1).apply();
         return temp;
     }
 }
